The rules for a record row are hard to read and extend. Which optional rows each record type shows is buried in branches of bind code, where it is easy to miss that one type deliberately leaves a row alone. The "--" placeholder rule is also spelled out again for every field. State each of these rules once, so a new type or field is a one-line addition. Every record must look exactly as it does today.

Two separate rules are tangled into convert. The first is which of the two optional rows, llPinZhongMingCheng and llZhouHao, a given type shows or hides. It is a when over type with imperative setGone calls, and it needs comments to explain that false means GONE and that TYPE_GENG_HUAN only touches one of the rows. The second is the "--" placeholder, written as a full if/else in five consecutive setText calls, with each property named twice. A slip there, such as testing one property and showing another, compiles without complaint.

The visibility rule is really data: a type, a row, and whether that row is shown. I want it as a table beside the TYPE_ constants, so adding a type means adding a constant and an entry in the same place. The table has to express three states, not two, because TYPE_GENG_HUAN says nothing about the variety-name row and that row keeps its layout default. A map from row id to Boolean per type does this naturally: true shows, false hides, and a missing id means hands off. A pair of Booleans per type would force me to pick a value for that row, and I can't confirm from here what the layout declares, so that could change the screen.

Unknown types need the same care. RecordListAty constructs the adapter with -1 when its intent carries no type, so an unrecognised value is a normal input. Today -1 matches no branch and neither row is touched. With the table, the lookup for -1 gives null, the safe call skips the loop, and again neither row is touched. For 5, the branch hides the variety-name row and then the axis-number row; the table yields the same two setGone calls with false, in the same order, since mapOf keeps insertion order.

For the placeholder I prefer a small private function taking the holder, the view id and the value. It keeps TextUtils.isEmpty as the test, so null and the empty string give "--", while a string of blanks is still shown as it is. An item with an empty varietyName and an equipmentNo of "A12" gives "--" and "A12" both before and after. I take the value as a nullable CharSequence, which is what both isEmpty and the text overload of setText work with. The status line stays outside this function, because its text comes from CommonUtil and has its own fallback of -1.

I considered applying the visibility only once, when a row is created, since type never changes for an adapter. That would depend on how the base adapter creates its holders, and setting two visibilities per bind is cheap, so I leave the timing alone. The table sits in the companion and is private, so the three public constants keep their names and values and callers are unaffected.

A test should bind one item under each of the types 2, 4, 5 and -1 and check both optional rows, with particular attention to the variety-name row under type 4 keeping whatever the layout gives it. A second test should bind null, empty and filled values for all five fields and check that each lands in its own view, because a swapped id or property is the likeliest mistake in this kind of rewrite.

@@ -24,34 +24,34 @@
         const val TYPE_SHANG_ZHOU = 2
         const val TYPE_GENG_HUAN = 4
         const val TYPE_XIA_ZHOU = 5
+
+        // What each type does to the optional rows: true shows a row, false hides it, and a row
+        // that is not listed keeps its layout default.
+        private val OPTIONAL_ROWS = mapOf(
+            TYPE_SHANG_ZHOU to mapOf(R.id.llPinZhongMingCheng to true, R.id.llZhouHao to true),
+            TYPE_GENG_HUAN to mapOf(R.id.llZhouHao to false),
+            TYPE_XIA_ZHOU to mapOf(R.id.llPinZhongMingCheng to false, R.id.llZhouHao to false)
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: OneCodeGetAxisListRsp.OneCodeGetAxisBean) {
-        when (type) {
-            // With BaseViewHolder.setGone, false sets the view to GONE and true sets it to
-            // VISIBLE. Type 5 therefore hides both the variety-name row and the axis-number row.
-            TYPE_XIA_ZHOU -> {
-                helper.setGone(R.id.llPinZhongMingCheng, false)
-                helper.setGone(R.id.llZhouHao, false)
-            }
-            // Type 4 hides only the axis-number row. The variety-name row keeps its layout
-            // default.
-            TYPE_GENG_HUAN -> helper.setGone(R.id.llZhouHao, false)
-            TYPE_SHANG_ZHOU -> {
-                helper.setGone(R.id.llPinZhongMingCheng, true)
-                helper.setGone(R.id.llZhouHao, true)
-            }
-        }
+        // With BaseViewHolder.setGone, false sets the view to GONE and true sets it to VISIBLE.
+        OPTIONAL_ROWS[type]?.forEach { (rowId, visible) -> helper.setGone(rowId, visible) }
         // The resend button is hidden on every row, whatever the type.
         helper.setGone(R.id.btnResendCommand, false)
         // A null desireRes is passed as -1. Text and colour use the same value, so they always
         // agree.
         helper.setText(R.id.tvStatue, CommonUtil.sendStatue2String(item.desireRes?:-1))
         helper.setTextColor(R.id.tvStatue, CommonUtil.getSendStatueColor(mContext, item.desireRes?:-1))
-        helper.setText(R.id.tvPinZhongMingCheng, if(TextUtils.isEmpty(item.varietyName))"--" else item.varietyName)
-        helper.setText(R.id.tvDate, if(TextUtils.isEmpty(item.desireTime))"--" else item.desireTime)
-        helper.setText(R.id.tvJiTaiHao, if(TextUtils.isEmpty(item.equipmentNo))"--" else item.equipmentNo)
-        helper.setText(R.id.tvZhouHao, if(TextUtils.isEmpty(item.axisNumber))"--" else item.axisNumber)
-        helper.setText(R.id.tvCaoZuoID, if(TextUtils.isEmpty(item.eventId))"--" else item.eventId)
+        setFieldText(helper, R.id.tvPinZhongMingCheng, item.varietyName)
+        setFieldText(helper, R.id.tvDate, item.desireTime)
+        setFieldText(helper, R.id.tvJiTaiHao, item.equipmentNo)
+        setFieldText(helper, R.id.tvZhouHao, item.axisNumber)
+        setFieldText(helper, R.id.tvCaoZuoID, item.eventId)
+    }
+
+    // Shows value in the given view, or "--" when it is null or empty.
+    private fun setFieldText(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        helper.setText(viewId, if (TextUtils.isEmpty(value)) "--" else value)
     }
 }
